Every button slot in LabelButton's renderButton repeats the same opening work: the receiver check, the composer skip check and, for most slots, upper-casing the label. Slots 0 and 3 are two complete copies of the same filled-button label. invoke has six identical dispatch cases, and the list header carries its own copy of the skip check.

A new button variant today means copying about ten lines, and the copies can drift apart. The common steps should be decided once, so that each slot states only how its text is styled. Every index must render exactly as it does now.

Today `invoke` switches on `this.index` and has six cases that all make the same call to `renderButton` with the same casts. Only index 4 differs: it is the lazy-list header. `renderButton` then switches on the index a second time. Each of its branches opens in the same way. It calls `Intrinsics.checkNotNullParameter` with a receiver name, then runs the seven-line block that tests `(changed & 0x11) == 16`, casts to `ComposerImpl` and calls `skipToGroupEnd` when the composer is skipping. Every branch except index 5 then upper-cases `label` with `Locale.ROOT` and checks the result. Only after all that does a branch reach the part that differs, which is the style passed to `TextKt.Text`.

The cost is plain to see. The skip check exists six times in `renderButton` and once more in `invoke`. The upper-casing exists five times. Case 3 is a copy of case 0 down to the `TextStyle2.copy(3, 16744443, ...)` arguments, and its comment even says it produces the same output. Any change to the skip condition, or any new slot, means touching every copy and hoping none is missed. A reader also has to diff the branches by eye to learn that only the style differs.

I want the shared steps to run once, at the top of `renderButton`, followed by one switch that only picks a style. The skip check moves into a small private static method that returns whether the caller should stop. The header slot in `invoke` uses the same method, so the condition lives in one place. The receiver name and the display text become two locals computed before the switch. Cases 0 and 3 fall through to a single body.

I considered a finer split, with one method per variant or a helper that returns a `TextStyle` per index. That does not fit well. The text-button slot passes its color and weight as direct `Text` arguments rather than through a style. The themed outlined slot needs a replaceable group around its dark-theme lookup. Forcing both through one style-returning shape would change how they call `Text` or where the group sits. Keeping the branches as branches, with only their common preamble pulled out, leaves each `Text` call and its change masks as they are.

The order of the preamble matters because callers may see it. In every original branch the parameter check comes first, then the skip check, then the upper-casing. I keep that order: check the receiver, return if skipping, then compute the text. A skipped recomposition does no string work, just as now. A null `rowScope` fails before the composer is touched.

The receiver name has to match what each branch passed before. Indices 0, 3 and 5 used "$this$Button", index 1 used "$this$TextButton", and index 2 and the default used "$this$OutlinedButton". The default also covers index 4 and negative indices when `renderButton` is called directly. A ternary that names 0, 3 and 5 for Button and 1 for TextButton, and sends everything else to OutlinedButton, reproduces that mapping exactly.

Index 5 is the only button slot that keeps the label's case, and it never called `checkNotNullExpressionValue`. The shared text local therefore starts as `this.label`. It is upper-cased and checked only when the index is not 5. A null label at index 5 still reaches `Text` unchanged, and a null label elsewhere still fails inside `toUpperCase`. The index 5 branch now passes the shared local instead of `label`. At that index the two are the same reference, so the `TextAlign(5)` call is unchanged.

In `invoke`, I move the index 4 header to the first case and let `default` carry the single `renderButton` call. This relies on the existing `default` arm, which already routes every index other than 4 the same way. Indices 0 to 3 and 5 produce the same call as before. The header keeps its `checkNotNullParameter(lazyItem, "$this$item")` and now asks the shared method whether to skip. It returns `Unit.INSTANCE` as before when the answer is yes.

Example: a `LabelButton("Pay now", 3)`, as built by the order status screen, called with `changed = 17`. Today case 3 checks "$this$Button" and sees that 17 & 0x11 is 17, not 16, so it draws. It upper-cases to "PAY NOW" and draws it with `TextStyles.buttonLabel` copied with `FontWeights.labelWeight`. After the change the receiver is still "$this$Button" and the skip method returns false for 17. The text is "PAY NOW", and the fall-through into the case 0 body draws it with the same copied style. With `changed = 16` on a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

A second example: `LabelButton("Pay now", 5)` gives "Pay now" with the explicit alignment in both versions. `LabelButton("Later", 7)` gives "LATER" in the dark-theme-aware labelLarge style in both, with the replaceable group keyed 1836757162 around the color lookup.

The default branch keeps its own `ComposerImpl composerImpl` local. The skip method's cast now lives inside that method, so there is no clash or shadowing in `renderButton`. Branches 1 and 2 keep casting `composer` inline inside their `Text` arguments, as before. The `TextKt.Text` calls and their masks 65534, 131034, 130558 and 196608 stay as they are. Only their first argument changes, from the per-branch `upperCaseN` locals to the shared text.

Several comments have to follow the code. The file header says each branch starts with the skip check, which stops being true, so I reword it to say the check runs once per entry point before any styling. The `Locale.ROOT` remark moves next to the single upper-casing. The `renderButton` doc gains a sentence saying the receiver, skip and text are settled up front. The comment on case 5 keeps saying that the label is not upper-cased. The `label` field's doc is still accurate and stays.

For tests, I would pin down, for each of indices 0, 1, 2, 3, 5 and one above 5, the receiver name reported when `rowScope` is null. That is the easiest place for the mapping to slip. I would also check that a skipping composer with flags 16 gets `skipToGroupEnd` and no text work, for both a button index and the header, and that flags 17 draw. The rendered text should be upper-case for every button index except 5, and unchanged for 5 and for the header. A check that indices 0 and 3 produce identical node trees would guard the merged body.

Callers are unaffected. The schedule screen builds index 1, the order status screen builds 2 and 3, the ticket list builds index 4 headers, and the waiting screen builds index 0. All of them still construct `LabelButton(label, index)` and pass it where a `Function3` is expected. The constructor, the public fields, `invoke` and `renderButton` keep their signatures. The new skip method is private and static.

@@ -3,8 +3,8 @@
  * invoke sends index 4 to a lazy-list item header and every other index to renderButton, which
  * styles the label for a filled, text or outlined button. Most branches upper-case the label with
  * Locale.ROOT, then take a style from the theme. That is a copied button text style, a color from
- * the color scheme or the extended app colors, or a color that depends on the dark theme. Each
- * branch starts with the composer skip check on its change flags.
+ * the color scheme or the extended app colors, or a color that depends on the dark theme. Both
+ * entry points run the composer skip check on their change flags once, before any styling.
  */
 package app.ui2;
 
@@ -49,18 +49,6 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
-                renderButton((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderButton((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderButton((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderButton((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             case 4:
                 // Index 4 is the only slot that is not a button row: it renders the label with the
                 // section header style inside a lazy list item, with a modifier chain built on the
@@ -69,124 +57,85 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 TextKt.Text(this.label, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.z(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 8, 5), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.sectionHeader, composer, 48, 0, 65532);
                 return Unit.INSTANCE;
-            case 5:
-                renderButton((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             default:
+                // Every index other than 4 is a button row, styled by renderButton.
                 renderButton((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Runs the composer skip check shared by every slot and reports whether the caller should
+     * return without drawing; when it returns true the composer has already skipped to the end of
+     * the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles indices 0 to 3, 5 and anything above 5; indices 0 and 3 draw the same filled-button
-     * label.
+     * label. The receiver check, the skip check and the label text are settled once here, so each
+     * branch below only chooses how the text is styled.
      */
     public final void renderButton(RowScope rowScope, Composer composer, int changed) {
+        // Indices 0, 3 and 5 sit in a Button, index 1 in a TextButton and every other index in an
+        // OutlinedButton.
+        String receiver = (this.index == 0 || this.index == 3 || this.index == 5) ? "$this$Button" : this.index == 1 ? "$this$TextButton" : "$this$OutlinedButton";
+        Intrinsics.checkNotNullParameter(rowScope, receiver);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Index 5 shows the label unchanged; every other button upper-cases it, and Locale.ROOT
+        // makes the result independent of the device locale.
+        String text = this.label;
+        if (this.index != 5) {
+            text = text.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        }
         switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Locale.ROOT makes the result independent of the device locale.
-                String upperCase = label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            case 0:
+            case 3: {
                 androidx.compose.ui.text.TextStyle textStyle = TextStyles.buttonLabel;
                 // The button label style is copied with the label font weight applied.
-                TextKt.Text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(3, 16744443, 0L, 0L, 0L, 0L, null, textStyle, null, FontWeights.labelWeight, null, null), composer, 0, 0, 65534);
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(3, 16744443, 0L, 0L, 0L, 0L, null, textStyle, null, FontWeights.labelWeight, null, null), composer, 0, 0, 65534);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String upperCase2 = label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 androidx.compose.ui.text.font.FontWeight fontWeight = FontWeights.textButtonWeight;
                 ThemeKey colorSchemeKey = ColorSchemeKt.LocalColorScheme;
                 // Text color comes from textButtonColor for the current color scheme and the
                 // weight from the text-button weight; these are passed as direct arguments rather
                 // than through a copied style.
-                TextKt.Text(upperCase2, null, ThemeColors.textButtonColor((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey), composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                TextKt.Text(text, null, ThemeColors.textButtonColor((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey), composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String upperCase3 = label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
                 androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.buttonLabel;
                 ThemeKey colorSchemeKey = ColorSchemeKt.LocalColorScheme;
                 // The copied style takes its color from the outlinedContent entry of the extended
                 // app colors for the current scheme.
-                TextKt.Text(upperCase3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(0, 16777210, AppColors.extended((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey), composer).outlinedContent, 0L, 0L, 0L, null, textStyle2, null, FontWeights.labelWeight, null, null), composer, 0, 0, 65534);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String upperCase4 = label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                androidx.compose.ui.text.TextStyle textStyle3 = TextStyles.buttonLabel;
-                // Produces the same output as index 0.
-                TextKt.Text(upperCase4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(3, 16744443, 0L, 0L, 0L, 0L, null, textStyle3, null, FontWeights.labelWeight, null, null), composer, 0, 0, 65534);
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(0, 16777210, AppColors.extended((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey), composer).outlinedContent, 0L, 0L, 0L, null, textStyle2, null, FontWeights.labelWeight, null, null), composer, 0, 0, 65534);
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label is shown without upper-casing and with an explicit text alignment.
-                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String upperCase5 = label.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
                 ThemeKey typographyKey = TypographyKt.LocalTypography;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The base style is the typography's labelLarge rather than the app's button label
@@ -200,7 +149,7 @@
                 composerImpl.end(false);
                 // The chosen color and the outlined label weight are applied to the copied
                 // labelLarge style.
-                TextKt.Text(upperCase5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(0, 16777210, textColor, 0L, 0L, 0L, null, textStyle4, null, FontWeights.outlinedLabelWeight, null, null), composerImpl, 0, 0, 65534);
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(0, 16777210, textColor, 0L, 0L, 0L, null, textStyle4, null, FontWeights.outlinedLabelWeight, null, null), composerImpl, 0, 0, 65534);
                 return;
             }
         }
